The map tests only ever use a 1000 x 500 view, where the width is what limits the fit. Nothing checks the fit when the view's height is the tighter side. Nothing checks a lone location either, where both sides of the map are equal. Selection is also only partly covered: no test shows that tapping a second location moves the selection there and leaves exactly one location selected. The tests should cover height-limited fitting and selection moving from one location to another. The shared helper should allow a view size other than the default.

Today every map is built through one helper, and it always asks for a 1000 by 500 view. The two fixture squares span x 0..300 and y 0..100. For that view the width is always the tighter side: 1000 / 300 is about 3.33, while 500 / 100 is 5. So the only fit the suite ever exercises is the width-limited one. If the fitting used the width ratio alone, every current assertion would still pass.

The first gap is therefore a height-limited fit. For that I need the helper to accept a view size. I keep the existing `build(Integer, List)` signature, because every test already calls it. It now delegates to a new overload that takes the view width and height first and passes them into `InteractiveMapShapesRequest` where the literals 1000 and 500 stood. The defaults stay exactly as they are, so the existing tests build the same maps as before.

With that overload, a 1000 x 50 view over the same two squares gives a width ratio of 1000 / 300 ≈ 3.33 and a height ratio of 50 / 100 = 0.5. The fit has to be 0.5. Under the present helper this case simply cannot be expressed. Under the new one, I expect `initialScaleFactor` to be 0.5 and `currentScaleFactor` to equal it, since nothing is chosen.

I assert the figure sizes as differences of the bounds rather than absolute positions. The existing test only pins the left edge in the width-limited case, where the map fills the width exactly, so any slack goes to the vertical axis. In the flat view the slack is horizontal: 150 px of map in a 1000 px view. I do not want the test to commit to whether that slack is split around the map or left on the right. So the first square's width should be 100 × 0.5 = 50, and the span from the first square's left edge to the second square's right edge should be 300 × 0.5 = 150.

The second height-limited case needs no new size: a single square in the default view. Its map is 100 by 100, so the ratios are 1000 / 100 = 10 and 500 / 100 = 5. The fit is 5, and the figure should come out 500 by 500. I check both the width and the height of its bounds. This also pins that the scale is uniform: a figure stretched to 1000 wide would fail.

The second gap is selection. The tap test shows that a hit selects the right square and that a tap between the squares clears everything. But its first tap lands on 9 while nothing is selected yet. So "selecting one location deselects the other" is never shown for a location that really was selected. I add a separate test that taps at (800, 100), which is inside square 9 after the 1000 / 300 fit (666.67..1000 on x). It then taps at (100, 100), inside square 7 (0..333.33). It expects the result's shape id to be 7, with 7 as the only selected figure.

I keep that in a separate test instead of threading it into the existing tap test. The existing test goes on to pan and re-tap, and its later asserts depend on the state left by the "between" tap. Putting a new tap in the middle would make a failure harder to read.

To say "exactly one location is selected" compactly, I add a small helper, `selectedIds`. It walks the figures in order and collects `getId()` for those where `isSelected()` is true. Comparing against `Collections.singletonList(9)` is stricter than the pairwise assertTrue/assertFalse checks: it would also catch a third figure being selected if a fixture grew. The helper needs `java.util.ArrayList`, so that import joins the others in alphabetical order. I also use the helper as an extra check in places that already assert selection. After the first tap in the existing tap test, the selected set must be exactly [9]. In the centred build, the selected set must be exactly [9] too. Both sit beside the existing checks; none of those checks is removed or loosened.

While in the fit test I also pin the second square's left edge. Square 9 spans x 200..300, so at 1000 / 300 its left edge lands at 2000 / 3 ≈ 666.67. Together with the existing right edge of 1000, that fixes its width too. Until now only the first square's two edges and the second square's right edge were checked, so a figure that kept the right edge but the wrong width would have slipped through.

There are edge cases I deliberately leave alone. I do not tap a location that is already selected, because whether that toggles or keeps the selection is not something these lines establish. I do not build a centred map in the flat view, because the "half the view" zoom rule is only shown for one size here, and I would be guessing how it combines with a height-limited fit. I also do not test a chosen id that is absent from the locations. Nothing here tells me whether that is meant to be ignored or rejected.

All new calls are ones the file already makes: the request and use-case constructors, `SetFigureSelectionFromTapLambda.INSTANCE.invoke`, `getShapeId`, `getId`, `isSelected` and the `bounds` fields. The only new library calls are `ArrayList` and `Collections.singletonList`. `Collections` is already imported, and `singletonList` infers the list's element type from the parameter it is passed to. The production code is not touched at all. The suite just gains two tests, a view-size overload of its helper and a selection helper.

@@ -18,6 +18,7 @@
 import com.quaderel.app.ui.event.interactivemap.usecase.SetFigureSelectionFromTapLambda;
 
 import interactivemap3.InteractiveMapInitializationResult;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -51,10 +52,25 @@
     }
 
     private static InteractiveMapInitializationResult build(Integer selectedLocationId, List<InteractiveMapLocationDomainModel> locations) {
+        return build(1000, 500, selectedLocationId, locations);
+    }
+
+    private static InteractiveMapInitializationResult build(int viewWidth, int viewHeight, Integer selectedLocationId, List<InteractiveMapLocationDomainModel> locations) {
         DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
-        InteractiveMapShapesRequest request = new InteractiveMapShapesRequest(1000, 500, metrics, null, selectedLocationId, locations);
+        InteractiveMapShapesRequest request = new InteractiveMapShapesRequest(viewWidth, viewHeight, metrics, null, selectedLocationId, locations);
         InitializeInteractiveMapShapesUseCase useCase = new InitializeInteractiveMapShapesUseCase(new SchedulerProvider());
         return new InitializeShapesRequestHandler(useCase).invoke(request);
+    }
+
+    /** The ids of the figures that are currently selected, in figure order. */
+    private static List<Integer> selectedIds(List<ShapeItem> figures) {
+        List<Integer> ids = new ArrayList<>();
+        for (ShapeItem figure : figures) {
+            if (figure.isSelected()) {
+                ids.add(figure.getId());
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -72,12 +88,14 @@
         assertEquals(0f, first.bounds.left, EPS);
         assertEquals(1000f / 3f, first.bounds.right, EPS);
         assertEquals(1000f, second.bounds.right, EPS);
+        assertEquals(2000f / 3f, second.bounds.left, EPS);
         assertFalse(first.isSelected() || second.isSelected());
 
         // A chosen location is selected and the map starts zoomed so that it fills half the view.
         InteractiveMapInitializationResult centred = build(9);
         assertFalse(centred.initializedFigures.get(0).isSelected());
         assertTrue(centred.initializedFigures.get(1).isSelected());
+        assertEquals(Collections.singletonList(9), selectedIds(centred.initializedFigures));
         assertEquals(2.5f, centred.currentScaleFactor, EPS);
         assertEquals(1000f / 300f, centred.initialScaleFactor, EPS);
     }
@@ -88,6 +106,25 @@
     }
 
     @Test
+    public void theFitFollowsWhicheverSideOfTheViewIsTighter() {
+        // A 1000 x 50 view is limited by its height: the 100 px tall locations fit at 50 / 100.
+        InteractiveMapInitializationResult flat = build(1000, 50, null, Arrays.asList(square(7, 50f, 50f), square(9, 250f, 50f)));
+        assertEquals(0.5f, flat.initialScaleFactor, EPS);
+        assertEquals(flat.initialScaleFactor, flat.currentScaleFactor, EPS);
+        ShapeItem first = flat.initializedFigures.get(0);
+        ShapeItem second = flat.initializedFigures.get(1);
+        assertEquals(50f, first.bounds.right - first.bounds.left, EPS);
+        assertEquals(150f, second.bounds.right - first.bounds.left, EPS);
+
+        // A single 100 x 100 location in the 1000 x 500 view is limited by the height too: 500 / 100.
+        InteractiveMapInitializationResult single = build(null, Collections.singletonList(square(7, 50f, 50f)));
+        assertEquals(5f, single.initialScaleFactor, EPS);
+        ShapeItem only = single.initializedFigures.get(0);
+        assertEquals(500f, only.bounds.right - only.bounds.left, EPS);
+        assertEquals(500f, only.bounds.bottom - only.bounds.top, EPS);
+    }
+
+    @Test
     public void aTapSelectsTheLocationUnderItAndFollowsThePan() {
         List<ShapeItem> figures = build(null).initializedFigures;
         ShapeItem left = figures.get(0);
@@ -95,6 +132,7 @@
 
         SetFigureSelectionResult onRight = SetFigureSelectionFromTapLambda.INSTANCE.invoke(new SetFigureSelectionRequest(figures, 800f, 100f));
         assertEquals(Integer.valueOf(9), onRight.getShapeId());
+        assertEquals(Collections.singletonList(9), selectedIds(figures));
         assertTrue(right.isSelected());
         assertFalse(left.isSelected());
 
@@ -115,4 +153,17 @@
         SetFigureSelectionResult afterPan = SetFigureSelectionFromTapLambda.INSTANCE.invoke(new SetFigureSelectionRequest(figures, 500f, 100f));
         assertEquals(Integer.valueOf(9), afterPan.getShapeId());
     }
+
+    @Test
+    public void aTapOnAnotherLocationMovesTheSelectionThere() {
+        List<ShapeItem> figures = build(null).initializedFigures;
+
+        SetFigureSelectionFromTapLambda.INSTANCE.invoke(new SetFigureSelectionRequest(figures, 800f, 100f));
+        assertEquals(Collections.singletonList(9), selectedIds(figures));
+
+        // Tapping the left square selects it and releases the right one: only one location is selected.
+        SetFigureSelectionResult onLeft = SetFigureSelectionFromTapLambda.INSTANCE.invoke(new SetFigureSelectionRequest(figures, 100f, 100f));
+        assertEquals(Integer.valueOf(7), onLeft.getShapeId());
+        assertEquals(Collections.singletonList(7), selectedIds(figures));
+    }
 }
